The user-string dialog writes whatever time zone offset the spinner holds straight to the TagDrive. The "set local time zone" button turns the system offset into hours without limiting it to whole or half hours, so a zone such as GMT+05:45 becomes 5.75. Such a value, or a value typed into the spinner, is copied into the caller's configuration and written without any check.

The dialog should only accept whole or half hours between GMT-12:00 and GMT+14:00. When the offset is not supported, the user should be told, the dialog should stay open, and nothing should change. A local offset that cannot be stored should snap to the nearest half hour, and the user should be told which offset was chosen.

Today the OK listener goes straight into copyConfigurationAndMakeBackup. That method builds the five-key map, calls ModifiedConfigFileWriter.formatTimeZone on whatever timeZoneSpinner.getValue() returns, and stores the map in the Configuration with setConfigValues. It then hands the configuration to easyGoWriter.makeBackUpAndCopyConfigToTagDrive and hides the dialog. The time zone is never checked between the spinner and the TagDrive. The configuration is also changed in place before the write, so a bad value ends up in the caller's object as well as on the drive.

One source of a bad value is the dialog itself. setLocalTimezone takes the system offset in milliseconds, cuts it to whole minutes with TimeUnit.MILLISECONDS.toMinutes and divides by 60.0. The comment there says this keeps half hours, but it keeps every minute. In a zone at GMT+05:45 the offset is 20,700,000 ms, which gives 345 minutes and 5.75. The spinner is set to 5.75 and, on OK, formatTimeZone(5.75) is written. The same happens for the other quarter-hour zones. The comment on the method speaks of a normalized selection, and the rest of the code treats the time zone as half-hour steps. So a quarter-hour value is almost certainly something the tag cannot use.

The other source is the spinner. A JSpinner normally lets the user type into its editor, and a number model does not force typed values onto its step grid. So a typed 3.3 probably survives into getValue(). A value read from the drive through ConfigurationReader.parseTimeZone could also already be off the grid or out of range if the file was written by something else. I cannot rely on TimezoneJSpinner to reject these, so the dialog has to check what it is about to write.

I make the check the first thing copyConfigurationAndMakeBackup does. It reads the spinner value once. If that value is not a supported offset, it shows a warning and returns before the map is built. That covers every case where the user has not fixed the problem: nothing reaches setConfigValues, the writer is not called, no backup is made, and the dialog stays open so the value can be corrected. Returning early is better than silently rounding a typed value. The user typed something specific, and quietly writing a different offset to the device would be worse than asking.

"Supported" means a Number whose double value is not NaN, lies between -12.0 and 14.0 inclusive, and is a whole multiple of half an hour. Those bounds are the real range of UTC offsets. I keep them, and the two steps per hour, as private constants next to serialVersionUID, so the check, the rounding and the message all use the same numbers. For the grid test I multiply by two and compare with Math.rint. Half-hour values such as 5.5 or -9.5 are exact in binary floating point, so 11.0 and -19.0 compare equal to their rint, while 5.75 gives 11.5 and 3.3 gives 6.6, and both fail. NaN passes both range comparisons, because each is false for it, but fails the grid comparison in the same way. I still test it explicitly so the intent is readable. Infinities fall outside the range. A non-Number value, which the spinner should never hold but getValue() is typed as Object, is refused as well.

For the local-time-zone button I prefer snapping to refusing. The user asked for "my local zone", and the nearest storable offset is the most useful answer. The offset is multiplied by two, rounded with Math.round, and divided by two again. It is then clamped to the supported range, which Java's own offsets should never leave but which keeps the button from ever producing a value OK would refuse. 5.75 gives 11.5, which rounds to 12, and so 6.0. A negative quarter hour such as -3.75 gives -7.5, which Math.round takes to -7, and so -3.5, because ties go toward positive infinity. Either neighbour is equally close, so that is acceptable. When the snapped value differs from the exact local value, an information message names both. The daylight-saving behaviour described in the existing comment stays as it is, since getOffset at the current instant is still what is read.

The messages need readable offsets. Printing 5.75 would confuse people who know their zone as +05:45. A small formatter turns hours into total minutes with Math.round(hours * 60) and prints GMT, a sign, then two-digit hours and minutes. 5.75 gives GMT+05:45, -9.5 gives GMT-09:30, and 3.3 gives 198 minutes and GMT+03:18. That last one tells the user plainly why 3.3 is odd. For a value that is not a finite number, the warning falls back to String.valueOf.

The dialog takes every visible text from the "i18n" bundle. There are no keys yet for these two messages, and a missing key would throw MissingResourceException from getString. So I look the new keys up with containsKey and fall back to an English pattern when they are absent. Translations can then be added later without touching this class. The patterns go through java.text.MessageFormat, and I avoid apostrophes in them because MessageFormat treats a single quote as an escape. The message dialog's title reuses the existing "label.timezone" key. The dialogs use JOptionPane with this dialog as parent, so they stay modal over it. That needs imports for JOptionPane and MessageFormat and nothing else.

Several comments become false and need mending. The file header says OK always gathers the values and hides the dialog. It now has to say that an unsupported time zone keeps the dialog open with the configuration untouched, and that the button rounds quarter-hour zones. The comment in setLocalTimezone claims half hours are kept by the division, and its second example is 5.5. I rewrite it around the 345-minute case and explain the rounding separately. The line saying the dialog hides after every OK whatever the result is no longer true for a refused time zone, so it now says the dialog hides once the writer has run. The Javadoc on copyConfigurationAndMakeBackup and on setLocalTimezone gains a sentence each.

For callers nothing changes in signature. ConfigurationController still constructs the dialog with the configuration, the file-system data and its frame. A valid OK still puts the same five keys into the map and calls the writer exactly as before. The only differences a caller can notice are these: the configuration is no longer modified when the time zone is unsupported, and the button can show an information message and pick a rounded value. The existing call formatTimeZone(this.timeZoneSpinner.getValue()) further down stays as it is. The spinner value cannot change between the check and that line, because both run on the event thread inside one listener call.

A test should pin down the checker and the rounding separately from Swing. Values 0.0, 5.5, -12.0 and 14.0 are accepted. Values 5.75, 3.3, -12.5, 14.5, NaN, positive infinity and a String are refused. Rounding 5.75 yields 6.0, 5.5 stays 5.5, and -3.75 yields -3.5. The formatter turns 5.75 into GMT+05:45, -9.5 into GMT-09:30 and 0.0 into GMT+00:00. At the dialog level, OK with an off-grid value should leave the Configuration's values unchanged and never reach makeBackUpAndCopyConfigToTagDrive. OK with 5.5 should behave exactly as it does today.

@@ -1,11 +1,13 @@
 /*
  * Edits the user-string, time-zone and fixed-start-date entries of a Configuration and writes them
  * to the TagDrive after making a backup. Construction first copies the current values from the
- * configuration into the fields (initComponents) and then lays them out (buildView). OK gathers
- * the five values into a new map and stores it in the same Configuration object. It passes that
- * object with the FileSystemData to EasyGoWriter, shows the result and hides the dialog. The
- * caller's configuration is therefore changed in place, while abort and the local-time-zone button
- * affect only the dialog.
+ * configuration into the fields (initComponents) and then lays them out (buildView). OK first
+ * checks that the time zone is a whole or half hour between GMT-12:00 and GMT+14:00; otherwise it
+ * warns and leaves the dialog open with the configuration untouched. A valid OK gathers the five
+ * values into a new map and stores it in the same Configuration object. It passes that object with
+ * the FileSystemData to EasyGoWriter, shows the result and hides the dialog. The caller's
+ * configuration is therefore changed in place, while abort and the local-time-zone button affect
+ * only the dialog; the button rounds a local offset such as GMT+05:45 to the nearest half hour.
  */
 package com.mellator.qtag.easygo.ui.components.dialog;
 
@@ -32,6 +34,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -45,6 +48,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -56,6 +60,13 @@
 public class UserInputDialog extends JDialog
 {
 	private static final long				serialVersionUID		= 6043829605654196062L;
+
+	/** Lowest UTC offset in hours that exists in practice and is accepted for the time zone. */
+	private static final double				MIN_TIMEZONE_OFFSET		= -12.0;
+	/** Highest UTC offset in hours that exists in practice and is accepted for the time zone. */
+	private static final double				MAX_TIMEZONE_OFFSET		= 14.0;
+	/** The time zone is stored in half-hour steps, so a supported offset times this is whole. */
+	private static final int				TIMEZONE_STEPS_PER_HOUR	= 2;
 
 	// components
 	private UserStringJTextField			userStringOneField;
@@ -197,9 +208,23 @@
 
 	/**
 	 * Called to update the current configuration with the user input, makes a backup and flushes to TagDrive.
+	 * If the time zone is not a supported offset, the user is warned and nothing is changed or written.
 	 */
 	private void copyConfigurationAndMakeBackup()
 	{
+		Object timeZoneValue = this.timeZoneSpinner.getValue();
+		// A value typed into the spinner or read from the TagDrive may lie off the half-hour grid
+		// or outside the real range of offsets; such a value is refused before the configuration
+		// is touched, and the dialog stays open so the user can correct it.
+		if (!isSupportedTimeZoneOffset(timeZoneValue))
+		{
+			showTimeZoneMessage(MessageFormat.format(getText("message.timezone.unsupported",
+					"The time zone offset {0} is not supported. Please choose a whole or half hour between {1} and {2}."),
+					describeTimeZoneValue(timeZoneValue), formatOffset(MIN_TIMEZONE_OFFSET), formatOffset(MAX_TIMEZONE_OFFSET)),
+					JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
 		// The map always holds all five keys, whether or not the user changed them.
 		Map<UnhashedKeys, String> unhashedKeys = Maps.newHashMap();
 		unhashedKeys.put(UnhashedKeys.USERSTRING_ONE, this.userStringOneField.getText());
@@ -229,23 +254,96 @@
 		ConfigurationExecutionResult result = this.easyGoWriter.makeBackUpAndCopyConfigToTagDrive(configuration, fileSystemData);
 		UIHelper.showIOResult(result);
 
-		// The dialog hides after every OK, whatever the result.
+		// Once the writer has run, the dialog hides whatever the result; only an unsupported time
+		// zone keeps it open.
 		abortDialog();
 
 	}
 	
 	/**
 	 * Sets the timezone on the one from the system and updates the normalized selection on the spinner.
+	 * A local offset that is not a whole or half hour is rounded to the nearest half hour, and the
+	 * user is told which offset was chosen instead.
 	 */
 	private void setLocalTimezone()
 	{
 		// getOffset at the current instant includes any daylight-saving shift in effect, so the
 		// value can change over the year.
 		int milliseconds = Calendar.getInstance().getTimeZone().getOffset(Calendar.getInstance().getTimeInMillis());
-		// The offset in milliseconds is cut to whole minutes and divided by 60.0 to keep half
-		// hours: 5,400,000 ms gives 90 minutes and 1.5, and 19,800,000 ms gives 330 minutes and
-		// 5.5.
-		this.timeZoneSpinner.setValue(TimeUnit.MILLISECONDS.toMinutes(milliseconds) / 60.0);
+		// The offset in milliseconds is cut to whole minutes and divided by 60.0: 5,400,000 ms
+		// gives 90 minutes and 1.5, and 20,700,000 ms gives 345 minutes and 5.75.
+		double localOffset = TimeUnit.MILLISECONDS.toMinutes(milliseconds) / 60.0;
+		// Only whole and half hours can be stored, so 5.75 becomes 6.0; the result is also kept
+		// inside the supported range.
+		double supportedOffset = Math.round(localOffset * TIMEZONE_STEPS_PER_HOUR) / (double) TIMEZONE_STEPS_PER_HOUR;
+		supportedOffset = Math.max(MIN_TIMEZONE_OFFSET, Math.min(MAX_TIMEZONE_OFFSET, supportedOffset));
+		this.timeZoneSpinner.setValue(supportedOffset);
+
+		if (supportedOffset != localOffset)
+		{
+			showTimeZoneMessage(MessageFormat.format(getText("message.timezone.rounded",
+					"The local time zone offset {0} is not a whole or half hour. The nearest supported offset {1} has been selected."),
+					formatOffset(localOffset), formatOffset(supportedOffset)), JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether a spinner value is an offset in hours that can be stored: a finite number on the
+	 * half-hour grid between MIN_TIMEZONE_OFFSET and MAX_TIMEZONE_OFFSET inclusive.
+	 */
+	private static boolean isSupportedTimeZoneOffset(Object value)
+	{
+		if (!(value instanceof Number))
+		{
+			return false;
+		}
+		double offset = ((Number) value).doubleValue();
+		if (Double.isNaN(offset) || offset < MIN_TIMEZONE_OFFSET || offset > MAX_TIMEZONE_OFFSET)
+		{
+			return false;
+		}
+		double steps = offset * TIMEZONE_STEPS_PER_HOUR;
+		return steps == Math.rint(steps);
+	}
+
+	/**
+	 * Describes a spinner value for a message, as a GMT offset when it is a finite number.
+	 */
+	private static String describeTimeZoneValue(Object value)
+	{
+		if (value instanceof Number && !Double.isNaN(((Number) value).doubleValue()) && !Double.isInfinite(((Number) value).doubleValue()))
+		{
+			return formatOffset(((Number) value).doubleValue());
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Formats an offset in hours as GMT with sign, hours and minutes, so 5.75 gives GMT+05:45 and
+	 * -9.5 gives GMT-09:30.
+	 */
+	private static String formatOffset(double hours)
+	{
+		long totalMinutes = Math.round(hours * 60);
+		long absoluteMinutes = Math.abs(totalMinutes);
+		return String.format("GMT%s%02d:%02d", totalMinutes < 0 ? "-" : "+", absoluteMinutes / 60, absoluteMinutes % 60);
+	}
+
+	/**
+	 * Shows a time zone message on top of this dialog.
+	 */
+	private void showTimeZoneMessage(String message, int messageType)
+	{
+		JOptionPane.showMessageDialog(this, message, ResourceBundle.getBundle("i18n", Locale.getDefault()).getString("label.timezone"), messageType);
+	}
+
+	/**
+	 * Returns the translated text for the key, or the given fallback when the bundle has no such key.
+	 */
+	private static String getText(String key, String fallback)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle("i18n", Locale.getDefault());
+		return bundle.containsKey(key) ? bundle.getString(key) : fallback;
 	}
 
 	/**
